The order list shows each order's id and category count as text, and every time a row is bound the number is turned into a new string again, even when the order has not changed. Scrolling a long list of grab orders repeats this work and creates throwaway strings. The bean should be able to hand out ready-made display text for these two numbers, rebuilt only when the number changes.

The bean keeps `orderId` as a long and `categorySum` as an int, and its getters only return the raw values. The row binder turns them into text itself with `item.orderId.toString()` and `item.categorySum.toString()`, and it does so on every bind. In a recycled list the same order rows get bound again and again while scrolling, so the same digits are formatted over and over. Each call allocates a new String, and for a long id it also walks the digits each time. The bean has no way to keep the result, so every caller pays this cost.

I want the bean itself to hold the display text for these two numbers and return the same String instance while the number stays the same. I could build the text eagerly in `setOrderId` and `setCategorySum`, but beans like this are usually filled by a JSON mapper that writes the fields by reflection and never calls the setters. Eager text would then stay null or go stale. So the text is built lazily on first read, and the value it was built from is stored next to it. Each read compares that stored value with the live field and rebuilds only when they differ. This stays correct however the field was written, through the setter or around it, and the setters and the existing getters need no change. The four new fields are `transient` so that serializers skip them and the bean's serialized form stays as it is.

For example, take an order with `orderId` 1002345. Today each bind makes a fresh "1002345". With the new getter, the first call builds "1002345" and records 1002345 as its source, and later calls return that same instance. After `setOrderId(1002346)` the source no longer matches, so the next call builds "1002346". A bean whose `categorySum` was never set reads zero, and since its cached text is still null, the first call returns "0", which is what `toString()` gives today.

The existing getters and setters stay exactly as they are, so the row binder and the fragment's `getCategorySum()` and `getOrderId()` calls keep compiling and get the same values. The binder can then switch to `item.orderIdText` and `item.categorySumText` to get the benefit. That belongs to another file, and the output is identical, since the text is built with `String.valueOf`, which matches Kotlin's `toString()` on these primitives. The cache is not synchronized. Binding happens on the main thread, so I accept that and keep the fields plain rather than paying for locking on every read.

A test should pin down four things: repeated calls return the same instance, a changed value through the setter gives new text, a change made by writing the field directly also gives new text, and an unset bean yields "0" for both getters. Negative numbers and `Long.MAX_VALUE` should match `String.valueOf` exactly.

@@ -28,6 +28,14 @@
     private String storeName;
     private String venderLogo;
     private String vendorName;
+    /**
+     * Display text for orderId and categorySum, built on first read and rebuilt only when the
+     * number it was made from changes. Transient so serializers leave it out.
+     */
+    private transient String orderIdText;
+    private transient long orderIdTextSource;
+    private transient String categorySumText;
+    private transient int categorySumTextSource;
 
     public int getCategorySum() {
         return categorySum;
@@ -67,6 +75,32 @@
 
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * Same text as String.valueOf(getOrderId()), reused across calls while orderId is unchanged.
+     */
+    public String getOrderIdText() {
+        String text = orderIdText;
+        if (text == null || orderIdTextSource != orderId) {
+            text = String.valueOf(orderId);
+            orderIdTextSource = orderId;
+            orderIdText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Same text as String.valueOf(getCategorySum()), reused across calls while categorySum is unchanged.
+     */
+    public String getCategorySumText() {
+        String text = categorySumText;
+        if (text == null || categorySumTextSource != categorySum) {
+            text = String.valueOf(categorySum);
+            categorySumTextSource = categorySum;
+            categorySumText = text;
+        }
+        return text;
     }
 
     public void setCategorySum(int categorySum) {
